LocalDate can be built from epoch millis but cannot be turned back into them. Code that needs the bounds of a day as timestamps, for example to query stored check-ins for one day or a week, must rebuild a Calendar by hand and repeat the 1-based month offset. Both the millis constructor and "today" are also locked to the default time zone. The class should be able to give the first and last millisecond of its day and say whether an instant falls on that day. Building from millis and getting today should also work in an explicitly chosen time zone. Existing behaviour must not change.

The class works as a bridge between calendar days and the rest of the program, but the bridge only goes one way. The millis constructor takes an instant and gets a Calendar from Calendar.getInstance(). It reads YEAR, MONTH plus one and DAY_OF_MONTH, and wraps them in a date-only DateTime. Nothing goes the other way. A caller holding a LocalDate that wants the timestamps bounding that day has to create its own Calendar, clear it, subtract one from getMonthOfYear() and set the fields. Every such caller repeats the month offset that the constructor's comment already warns about.

That matters because the program probably stores check-ins as epoch millis. A finder elsewhere turns a cursor row into a date and compares it with equals. The graph code walks day ranges with plusDays and differenceBetween. The period helpers (getFirstDateOfWeek, getFirstDateOfMoth, getLastDateOfYear and the rest) hand out LocalDate bounds. To use those bounds in a range query on millis, the caller still has to convert each one by hand. The natural home for that conversion is the class that already does the opposite conversion.

The second weakness is the time zone. Both the no-argument constructor (DateTime.today(TimeZone.getDefault())) and the millis constructor are fixed to the default zone. That default is right for the device user. A widget or background task that needs "today" or "the day of this instant" as seen in a specific zone has no way to ask for it. If I add millis conversion only for the default zone, that gap carries straight into the new methods. So each new conversion gets a zone parameter and a default-zone form that delegates to it.

Concretely, I am adding a constructor from millis and a TimeZone. The existing millis constructor becomes a one-line delegation passing TimeZone.getDefault(). The body moves unchanged into the new constructor, except that it calls Calendar.getInstance(zone) instead of Calendar.getInstance(). Calendar.getInstance() is defined as the default zone with the default locale, and Calendar.getInstance(zone) uses the same default locale. Callers of the single-argument form therefore get exactly the dates they get today. The constructor's comment keeps the remark about Calendar.MONTH counting from 0 on the constructor that still does the +1. The delegating one gets a short comment pointing to the way back.

The no-argument constructor gets a sibling that takes a TimeZone and calls DateTime.today(zone). That is the same library call the existing constructor already makes, just with a chosen zone. I leave the no-argument constructor's body as it is, since it already says exactly what it does.

For the way back I add getStartOfDayMillis and getEndOfDayMillis, each in a default-zone form and a TimeZone form. The start uses Calendar.getInstance(zone) and clear(), which unsets every field, so the hour, minute, second and millisecond default to zero. It then calls set(year, month - 1, day) and returns getTimeInMillis(). I considered asking the DateTime for its milliseconds directly. Going through Calendar mirrors the constructor exactly, though: the same class, the same zone handling and the same leniency. That makes the two directions inverses of each other by construction rather than by coincidence.

The end of the day is the subtle part. The obvious approach is to add 24 hours minus one millisecond to the start, but days around daylight saving changes are 23 or 25 hours long. A second idea is to take the start Calendar and add one DAY_OF_MONTH. That breaks in zones that skip midnight itself: the lenient Calendar normalises a nonexistent 00:00 forward to the first time that exists, and adding a day keeps that shifted hour. So I compute the end as plusDays(1).getStartOfDayMillis(zone) - 1. The next day's start is computed fresh from a cleared Calendar, so the end always meets the next day with no gap and no overlap, whatever the day's length. plusDays already returns a new instance and leaves this one unchanged, as the class promises.

On top of those I add containsMillis, again with a default-zone form and a zone form. It is true when the instant is at least the start and at most the end of the day in that zone. Both bounds are inclusive because the end is the last millisecond of the day, not the first of the next. I place it right after isEqual, since it is the same question asked of an instant instead of another LocalDate.

An example with the UTC zone: for the day built as new LocalDate(1970, 1, 2), getStartOfDayMillis(UTC) gives 86400000 and getEndOfDayMillis(UTC) gives 172799999. Feeding either value to new LocalDate(millis, UTC) gives back day 2 of month 1 of 1970, which toString prints as "2-1-1970". containsMillis(86399999, UTC) is false, because that is the last millisecond of January 1st. containsMillis(172800000, UTC) is false as well. Today none of these values can be obtained from the class at all. The only existing path is new LocalDate(86400000L), which gives January 2nd only if the default zone is not behind UTC at that instant.

A second example shows the zone difference. The instant 86400000 read in a zone one hour behind UTC is 23:00 on January 1st. new LocalDate(86400000L, thatZone) therefore gives January 1st, and the day's containsMillis in that zone is true for it. The same instant in UTC falls on January 2nd. With the current code only the default zone's answer is reachable. Callers that want the user's view keep using the single-argument forms and see no difference.

Overloading needs a check. Adding a LocalDate(TimeZone) constructor puts a third single-reference-argument constructor beside LocalDate(DateTime) and LocalDate(LocalDate). An untyped null argument was already ambiguous between those two, so nothing that compiles today stops compiling. LocalDate(long, TimeZone) has a different arity from LocalDate(int, int, int), so calls with three ints still resolve as before. The serialised form is untouched: the only field is still mDate and serialVersionUID stays, so saved instances still load.

The class comment describes where instances come from and what they offer, so it has to change too. It says constructors work from today in the default time zone and from millis through a default Calendar. Both statements become incomplete, so I reword them to mention an explicit zone. I also add a sentence about converting back to millis and testing an instant. No other comment becomes false. The millis constructor's remark about the +1 stays with the code that still performs it.

Tests should pin down the round trip. For several days, including month ends, December 31st and February 29th, new LocalDate(d.getStartOfDayMillis(z), z) and new LocalDate(d.getEndOfDayMillis(z), z) must both equal d. The next day's start must be exactly the end plus one. A zone with daylight saving should have one 23-hour and one 25-hour day measured by end minus start plus one, and a zone that skips midnight should still give a start on the right day. containsMillis should be true at both bounds and false one millisecond outside each. Finally, the single-argument constructor should give the same date as the TimeZone.getDefault() form for arbitrary millis, which confirms the delegation changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Date-only value that wraps a date4j DateTime, with months numbered 1 to 12. Its arithmetic
  * returns new instances and leaves this one unchanged. Constructors build it from year, month and
- * day, from today in the default time zone, from epoch millis through a default Calendar, or by
- * copying another instance's parts. Comparisons use isSameDayAs, lt and gt on the wrapped values.
+ * day, from today in the default or a given time zone, from epoch millis through a Calendar in the
+ * default or a given time zone, or by copying another instance's parts. The day converts back to
+ * epoch millis as its first and last millisecond in a time zone, and an instant can be tested for
+ * falling on it. Comparisons use isSameDayAs, lt and gt on the wrapped values.
  * The period helpers derive the first and last days of a week, month or year from the accessors.
  */
 package core.misc;
@@ -31,6 +33,14 @@
 		mDate = DateTime.today(TimeZone.getDefault());
 	}
 
+	/**
+	 * Today as seen in the given time zone, which can differ from the default zone's today near
+	 * midnight.
+	 */
+	public LocalDate(TimeZone zone) {
+		mDate = DateTime.today(zone);
+	}
+
 	public LocalDate(DateTime date) {
 		mDate = date;
 	}
@@ -40,11 +50,19 @@
 	}
 
 	/**
+	 * The day the millis fall on in the device's default time zone. getStartOfDayMillis goes back
+	 * the other way.
+	 */
+	public LocalDate(long millis){
+		this(millis, TimeZone.getDefault());
+	}
+
+	/**
 	 * Calendar.MONTH counts from 0, hence the +1. The day is the one the millis fall on in the
-	 * device's default time zone.
-	 */
-	public LocalDate(long millis){
-		final Calendar cal=Calendar.getInstance();
+	 * given time zone.
+	 */
+	public LocalDate(long millis, TimeZone zone){
+		final Calendar cal=Calendar.getInstance(zone);
 		cal.setTimeInMillis(millis);
 		
 		mDate = DateTime.forDateOnly(cal.get(Calendar.YEAR),
@@ -65,6 +83,41 @@
 	public int getYear() {
 		int year = mDate.getYear();
 		return year;
+	}
+
+	/**
+	 * Epoch millis of the start of this day in the default time zone, the inverse of the millis
+	 * constructor.
+	 */
+	public long getStartOfDayMillis() {
+		return getStartOfDayMillis(TimeZone.getDefault());
+	}
+
+	/**
+	 * Epoch millis of the first instant of this day in the given time zone. Calendar.MONTH counts
+	 * from 0, hence the -1. Where a zone skips midnight for daylight saving, the lenient Calendar
+	 * moves forward to the first time that exists.
+	 */
+	public long getStartOfDayMillis(TimeZone zone) {
+		final Calendar cal=Calendar.getInstance(zone);
+		cal.clear();
+		cal.set(getYear(), getMonthOfYear()-1, getDayOfMonth());
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Epoch millis of the last millisecond of this day in the default time zone.
+	 */
+	public long getEndOfDayMillis() {
+		return getEndOfDayMillis(TimeZone.getDefault());
+	}
+
+	/**
+	 * One millisecond before the next day starts in the given time zone, so days of 23 or 25 hours
+	 * around daylight saving changes come out right.
+	 */
+	public long getEndOfDayMillis(TimeZone zone) {
+		return plusDays(1).getStartOfDayMillis(zone) - 1;
 	}
 
 	/**
@@ -149,6 +202,21 @@
 
 	public boolean isEqual(LocalDate date) {
 		return mDate.isSameDayAs(date.getDateTime());
+	}
+
+	/**
+	 * True when the instant falls on this day in the default time zone.
+	 */
+	public boolean containsMillis(long millis) {
+		return containsMillis(millis, TimeZone.getDefault());
+	}
+
+	/**
+	 * True when the instant falls on this day in the given time zone, from the first millisecond of
+	 * the day through the last one, both included.
+	 */
+	public boolean containsMillis(long millis, TimeZone zone) {
+		return millis >= getStartOfDayMillis(zone) && millis <= getEndOfDayMillis(zone);
 	}
 	
 	private DateTime getDateTime(){
